Calling cancel() from an animation callback while the set is still starting does nothing, and every animation keeps running. Calling start() from a callback during cancel() can leave animations running on a set marked as stopped. Both calls should take effect from callbacks, with started matching the latest one. A start that throws must still leave the set stopped; a cancel that throws may now do so too.

The trouble is when each method writes the flag. start() walks the animators, calls view.animate().start() on them, and only then sets started to true. cancel() calls animator.cancel() on each and only then sets started to false. Both calls can run listener code before they return: the platform's view animator reports its start from inside start() when there is no delay, and reports cancel and end from inside cancel(). A callback therefore sees the flag as it was before the current call, and the assignment after the loop overwrites whatever the callback did.

Take three animators and a listener that calls cancel() as soon as the first reports its start. At present started is still false, so cancel() hits its early return, all three are started, and the flag ends up true. With the flag raised first, cancel() sees true, lowers it and cancels the animators. The start loop then finds started false before the second animator and returns, so only the first was ever started. Without that check the loop would carry on and start two animators the caller has just cancelled, so moving the assignment alone is not enough.

The other direction is similar. StateCounterListener sets host.started to false itself, probably once every animator has ended, so a callback on the last of three cancelled animators may get through start() even today. The flag becomes true, and then the line after the cancel loop forces it back to false: the animations run, yet a later cancel() is a no-op. If the flag is lowered before the loop, the restart's true survives. When the restart comes from the first animator instead, the cancel loop stops there, because the remaining animators now belong to the new run and cancelling them would undo it. A callback that calls cancel() again during cancel() also returns at once instead of walking the list a second time.

The late assignment in start() does have a purpose, which its comment states: an exception midway leaves started false. I want to keep that, so the loop moves into a private method and start() wraps the call in a try/finally that lowers the flag unless the loop returned normally. A finally block covers errors as well as runtime exceptions and rethrows nothing by hand. For cancel() I accept the opposite trade: if an animator throws there, started is now false where it used to stay true, so a second cancel() will not retry. Restoring true could overwrite what a callback had just decided.

Tests should pin down cancelling from the first start callback, restarting from the first and the last cancel callback, and an exception midway through start(). Two things remain to be checked. One is whether StateCounterListener lowers the flag before or after it notifies the listener, since lowering it afterwards would still undo a restart. The other is whether its count copes with a run cut short. A callback that cancels and restarts within one start() also lets the outer loop resume and call start again on later animators; I leave that alone.

@@ -43,7 +43,28 @@
             return;
         }
 
+        // Raised before the loop, so a callback fired while starting can already cancel the set.
+        started = true;
+        boolean completed = false;
+        try {
+            startAnimators();
+            completed = true;
+        } finally {
+            // An exception midway leaves started false.
+            if (!completed) {
+                started = false;
+            }
+        }
+    }
+
+    /**
+     * Starts the animators in order and stops early once a callback has cancelled the set.
+     */
+    private void startAnimators() {
         for (Object object : animators) {
+            if (!started) {
+                return;
+            }
 
             final ViewPropertyAnimation animator =
                     (ViewPropertyAnimation) object;
@@ -68,8 +89,6 @@
                 view.animate().start();
             }
         }
-        // Set only after the loop, so an exception midway leaves started false.
-        started = true;
     }
 
     /**
@@ -80,12 +99,17 @@
         if (!started) {
             return;
         }
+        // Lowered before the loop, so a restart from a callback is not overwritten afterwards.
+        started = false;
         for (Object object : animators) {
+            if (started) {
+                // A callback restarted the set; the remaining animators belong to that run.
+                return;
+            }
             final ViewPropertyAnimation animator =
                     (ViewPropertyAnimation) object;
             animator.cancel();
         }
-        started = false;
     }
 
 }
